The Redis appender tests only ship one or two events per case and read a guessed number of lists. Nothing checks that a larger batch reaches Redis completely, with no lost or repeated events, or that nothing is written outside the lists the appender reports. Several edges are also untested:

- a disabled-host set that lists only some other machine,
- a queue count exactly at the maximum,
- the default count when no count key exists,
- a second run on the same queue name.

The suite should pin all of these down, since consumers of the lists rely on them.

The suite builds a fresh LoggerContext per test and loads the appender from Joran XML with a queue name unique to the test instance. It then inspects Redis directly. The class comment states the contract the tests lean on. Events are held back until the context stops, and are then pushed to lists named queueName_0 up to queueName_(count-1). The control keys queueName_disabled, queueName_disabled_host and queueName_queue_count are read at start.

The happy path with the default queue count is covered only by shipsFormattedMessagesOnStop. It logs one info, one warn and one ErrorInfo, and then reads queued(5). That 5 is a guess. The queued helper concatenates queueName_0 through queueName_4, so the test silently assumes the default queue count is at most five.

The appender reports its own count through getQueueCount, which queueCountComesFromRedisAndIsClamped already calls. Reading exactly getQueueCount lists is the honest choice. It stays correct whatever default the appender picks. I make that switch in both queued calls of that test and keep every existing assertion.

The bigger gap is volume. With two messages, a shipping loop that drops the last buffered event, ships one twice, or indexes one list past the end could still pass, or fail only by chance. The file has no case that logs a real batch and checks the whole set afterwards.

I add one that fixes queue_count at "4", so the list range is known. It logs forty events, alternating between warn and error on plain formatted messages, and records the expected texts "batch 0" through "batch 39". Before stop, queued(4) must still be empty. After stop, it must hold exactly 40 entries, and as a set they must equal the forty expected strings. The size check catches duplicates that the set comparison would hide, and the set comparison catches substitutions that the size check would miss. Today none of this is asserted, so a dropped "batch 39" goes unnoticed. With the new case, the size is 39 and the test fails.

I deliberately do not assert how events spread across the four lists. The queued helper says a message may land in any of them, and the distribution is the appender's business.

What I do want to assert is the other half of the header's promise: nothing lands outside queueName_0..queueName_(count-1). For that I add a private helper, assertOnlyQueueKeys(queueCount, controlKeys...). It builds the allowed set from the list names plus the given control-key suffixes. It then walks findKeysByPattern(queueName + "*") and asserts each key is allowed, using the key itself as the failure message. The existing disabledKeyKeepsItUnstarted already uses findKeysByPattern with the same pattern, so the call is known to work here. The helper needs HashSet and Set, which become the two new imports.

I considered checking for stray keys by probing getList(queueName + "_" + count) directly. That only looks at one index past the end. It would miss a key with a wrong separator or a negative index, and the pattern scan covers all of those at once.

The helper then sharpens several existing cases without loosening any.

shipsFormattedMessagesOnStop gains an explicit assertFalse that "not shipped" is absent. The size check already implies this, but the explicit check names the real reason. It also ends with a key check against the appender's own count.

queueCountComesFromRedisAndIsClamped, after finding its one message in queued(3), now also asserts that only queueName_0..queueName_2 and the count key exist. A count of 3 that wrote to queueName_3 would otherwise still pass, as long as the message happened to be counted.

disabledHostOrIpKeepsItUnstarted currently only checks isStarted. I have each round log an error before stopping, matching what disabledKeyKeepsItUnstarted does with "dropped". Each round then asserts, with a count of zero, that no list key exists and only queueName_disabled_host is under the prefix. This matters because an unstarted appender that still buffers and flushes on stop would pass today. The order in the loop stays the same: the set is deleted only after the check, so the check sees the control key and nothing else.

The host-blocking logic has a missing negative case. Every test of queueName_disabled_host puts this machine's own name or IP into the set. None shows that an unrelated entry leaves the appender alone. A broken check, such as "set is non-empty", would satisfy every present assertion.

The new case adds NetUtils.getLocalHostname() + "-other" to the set. Deriving the value from the local name avoids a hard-coded host and guarantees it differs from both the name and the IP. The appender must then start, and its one warn, "still shipped", must be the whole content of queued(appender.getQueueCount()). I compare against ImmutableList.of("still shipped"). That works because List equality holds across implementations, and a one-element list has no ordering concern.

For the clamp, the existing test covers 3, which is kept, and 100, which is lowered to MAX_QUEUE_COUNT. The boundary itself is untested. An off-by-one that clamps at MAX_QUEUE_COUNT - 1, or that treats the maximum as "too large", would slip through.

The new case stores String.valueOf(RedisAppender.MAX_QUEUE_COUNT) in the count key and expects getQueueCount to return it unchanged. It logs "at maximum" and expects exactly that one message across queued(MAX_QUEUE_COUNT), with no key outside that range. I pass the constant to queued exactly as the existing test passes it to assertEquals against an int, so it is probably an int.

The default count deserves its own check. I do not know its value and will not guess it. Whatever it is, it has to name at least one list, or events would have nowhere to go, and it must not exceed MAX_QUEUE_COUNT, which the same clamp should govern. The case asserts 1 <= count <= MAX_QUEUE_COUNT, with the count as the failure text. It also checks that one "default" warn is found in queued(count) and that no stray keys appear, with no control keys allowed since none were set.

The last gap is repeated runs. Production restarts reuse the same queue name, and the header says the appender pushes to the lists, which implies appending. Nothing shows that a second context leaves the first run's messages in place rather than overwriting or clearing a list.

The new case sets the count to "2" and runs two contexts in turn, each logging one warn ("first run", then "second run") and stopping. It then expects queued(2) to hold two entries whose set is exactly those two strings. I compare as sets because, with two lists, each message may be in either one, so the concatenation order is not meaningful.

Cleanup needs no change. Every new key still lives under queueName, so deleteKeys removes it after each test. The per-instance nanoTime suffix keeps the new tests as isolated as the old ones. I extend the class comment by one sentence to say the tests also check that no key other than those lists and the control keys appears under the prefix. That keeps the header an accurate summary of what the suite relies on.

@@ -3,8 +3,9 @@
  * unique to the test instance, and checks Redis directly through a string-codec Redisson client.
  * The appender ships nothing until its context stops, then pushes to lists named queueName_0 up to
  * queueName_(count-1). It reads the control keys queueName_disabled, queueName_disabled_host and
- * queueName_queue_count at start. Keys with the queue prefix are deleted after each test, and the
- * shared client shuts down once at the end.
+ * queueName_queue_count at start. Tests also check that no key other than those lists and the
+ * control keys appears under the prefix. Keys with the queue prefix are deleted after each test,
+ * and the shared client shuts down once at the end.
  */
 package com.dangdang.modules.hestia.appenders.logback;
 
@@ -23,6 +24,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import org.junit.After;
@@ -88,6 +91,23 @@
         return messages;
     }
 
+    /**
+     * Asserts that every key under the queue prefix is one of the lists queueName_0 to
+     * queueName_(queueCount-1) or one of the given control keys, passed as suffixes.
+     */
+    private void assertOnlyQueueKeys(int queueCount, String... controlKeys) {
+        Set<String> allowed = new HashSet<>();
+        for (int i = 0; i < queueCount; i++) {
+            allowed.add(queueName + "_" + i);
+        }
+        for (String key : controlKeys) {
+            allowed.add(queueName + key);
+        }
+        for (String key : redis.getKeys().findKeysByPattern(queueName + "*")) {
+            assertTrue(key, allowed.contains(key));
+        }
+    }
+
     @Test
     public void shipsFormattedMessagesOnStop() throws Exception {
         LoggerContext context = new LoggerContext();
@@ -99,15 +119,61 @@
         ErrorInfo.builder().message("json line").build().error(log);
         // Nothing is in Redis before stop because events are held back until the context stops;
         // the info event is filtered out by the logger level, which leaves two messages.
-        assertEquals(0, queued(5).size());
-
-        context.stop();
-        List<String> messages = queued(5);
+        assertEquals(0, queued(appender.getQueueCount()).size());
+
+        context.stop();
+        List<String> messages = queued(appender.getQueueCount());
         assertEquals(2, messages.size());
         assertTrue(messages.contains("warn 1"));
+        assertFalse(messages.contains("not shipped"));
         // The plain warn arrives as formatted text with its argument filled in, while the
         // ErrorInfo arrives as its JSON line.
         assertTrue(messages.stream().anyMatch(m -> m.startsWith("{") && m.contains("\"message\":\"json line\"")));
+        assertOnlyQueueKeys(appender.getQueueCount());
+    }
+
+    @Test
+    public void shipsEveryEventOfABatchExactlyOnce() throws Exception {
+        // With four lists, forty warn and error events must all arrive in queueName_0 to
+        // queueName_3 on stop, none lost or repeated, and no list outside that range may appear.
+        redis.getBucket(queueName + "_queue_count").set("4");
+        LoggerContext context = new LoggerContext();
+        RedisAppender appender = appender(context);
+        assertEquals(4, appender.getQueueCount());
+        Logger log = context.getLogger("app");
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 40; i++) {
+            if (i % 2 == 0) {
+                log.warn("batch {}", i);
+            } else {
+                log.error("batch {}", i);
+            }
+            expected.add("batch " + i);
+        }
+        assertEquals(0, queued(4).size());
+
+        context.stop();
+        List<String> messages = queued(4);
+        assertEquals(40, messages.size());
+        assertEquals(expected, new HashSet<>(messages));
+        assertOnlyQueueKeys(4, "_queue_count");
+    }
+
+    @Test
+    public void laterContextAppendsToTheSameLists() throws Exception {
+        // A second context on the same queue name pushes onto the existing lists instead of
+        // replacing them, so the messages of both runs are there afterwards.
+        redis.getBucket(queueName + "_queue_count").set("2");
+        for (String message : ImmutableList.of("first run", "second run")) {
+            LoggerContext context = new LoggerContext();
+            RedisAppender appender = appender(context);
+            assertEquals(2, appender.getQueueCount());
+            context.getLogger("app").warn(message);
+            context.stop();
+        }
+        List<String> messages = queued(2);
+        assertEquals(2, messages.size());
+        assertEquals(ImmutableSet.of("first run", "second run"), ImmutableSet.copyOf(messages));
     }
 
     @Test
@@ -131,9 +197,24 @@
             redis.getSet(queueName + "_disabled_host").add(host);
             LoggerContext context = new LoggerContext();
             assertFalse(host, appender(context).isStarted());
+            context.getLogger("app").error("dropped");
             context.stop();
+            assertOnlyQueueKeys(0, "_disabled_host");
             redis.getKeys().delete(queueName + "_disabled_host");
         }
+    }
+
+    @Test
+    public void unrelatedDisabledHostStillStarts() throws Exception {
+        // Only this machine's own name or IP may block start-up; another entry in the set must not.
+        String other = NetUtils.getLocalHostname() + "-other";
+        redis.getSet(queueName + "_disabled_host").add(other);
+        LoggerContext context = new LoggerContext();
+        RedisAppender appender = appender(context);
+        assertTrue(appender.isStarted());
+        context.getLogger("app").warn("still shipped");
+        context.stop();
+        assertEquals(ImmutableList.of("still shipped"), queued(appender.getQueueCount()));
     }
 
     @Test
@@ -147,11 +228,40 @@
         context.getLogger("app").warn("counted");
         context.stop();
         assertEquals(1, queued(3).size());
+        assertOnlyQueueKeys(3, "_queue_count");
 
         redis.getBucket(queueName + "_queue_count").set("100");
         context = new LoggerContext();
         assertEquals(RedisAppender.MAX_QUEUE_COUNT, appender(context).getQueueCount());
         context.stop();
+    }
+
+    @Test
+    public void queueCountAtTheMaximumIsKept() throws Exception {
+        // The clamp only lowers values above MAX_QUEUE_COUNT; the maximum itself stays as set and
+        // the message is found among exactly that many lists.
+        redis.getBucket(queueName + "_queue_count").set(String.valueOf(RedisAppender.MAX_QUEUE_COUNT));
+        LoggerContext context = new LoggerContext();
+        RedisAppender appender = appender(context);
+        assertEquals(RedisAppender.MAX_QUEUE_COUNT, appender.getQueueCount());
+        context.getLogger("app").warn("at maximum");
+        context.stop();
+        assertEquals(ImmutableList.of("at maximum"), queued(RedisAppender.MAX_QUEUE_COUNT));
+        assertOnlyQueueKeys(RedisAppender.MAX_QUEUE_COUNT, "_queue_count");
+    }
+
+    @Test
+    public void defaultQueueCountStaysWithinBounds() throws Exception {
+        // Without queueName_queue_count the appender falls back to its own count, which must still
+        // name at least one list and no more than MAX_QUEUE_COUNT.
+        LoggerContext context = new LoggerContext();
+        RedisAppender appender = appender(context);
+        int count = appender.getQueueCount();
+        assertTrue(String.valueOf(count), count >= 1 && count <= RedisAppender.MAX_QUEUE_COUNT);
+        context.getLogger("app").warn("default");
+        context.stop();
+        assertEquals(ImmutableList.of("default"), queued(count));
+        assertOnlyQueueKeys(count);
     }
 
     @Test
